Observers configured with TYPE_CURRENT_THREAD_ASYNC do not behave the way the constant's name suggests. Their delivery thread is fixed by whichever thread calls setType, not by the thread that later sends the notification. Worse, calling setType with this type on a thread that has no Looper crashes right away.

This mode should deliver asynchronously on the notifying thread, just as TYPE_CURRENT_THREAD_SYNC delivers synchronously on that thread. If the notifying thread has no Looper, the update should still arrive synchronously rather than fail. The other two types and setHandler must keep working as they do today.

The observer picks its delivery thread through a single Handler field. setType turns each of the three constants into a value for that field: the main looper for TYPE_MAIN_THREAD_ASYNC, null for TYPE_CURRENT_THREAD_SYNC, and new Handler(Looper.myLooper()) for TYPE_CURRENT_THREAD_ASYNC. update then posts to the Handler when it is non-null, or calls updateInternal directly when it is null. The existing comment on setType already admits that TYPE_CURRENT_THREAD_ASYNC binds to the looper of the thread calling setType.

Two things go wrong with that third case. First, the constant names are laid out as a pair. "Current thread sync" plainly means the thread that calls update, because null makes update run inline on the notifier. So "current thread async" should mean the same thread, only deferred through its message queue. Binding at setType time breaks that symmetry. BaseObservable's addObserver takes a type and probably forwards it to setType on whatever thread registers the observer. In practice that is often the main thread, so a notifier on a HandlerThread would still see the callback on main. Second, when setType runs on a thread without a Looper, Looper.myLooper() returns null. Handler's constructor does not accept a null looper and fails with a NullPointerException. So merely configuring the observer can crash.

The root cause is that one value is asked to do a job it cannot do. A stored Handler is resolved once, but this mode needs a looper that is resolved on every notification. I keep mHandler for the two fixed modes and for setHandler, since setHandler is public and callers rely on it. Next to it I add a boolean, mFollowNotifyingLooper, which only setType(TYPE_CURRENT_THREAD_ASYNC) sets. setHandler and the other two types clear it. An unknown type still falls into default and touches neither field, which keeps the documented "leave unchanged" behaviour, now phrased as the delivery mode.

I considered the option the code itself suggests: keep building a Handler inside setType and just guard against a null looper. That fixes the crash but keeps the wrong thread, so it only half fixes the problem. I also considered storing the int type and switching on it inside update. That conflicts with setHandler, which accepts an arbitrary Handler that maps to no type. The rule "whichever of setHandler or setType runs last decides" would then need yet another state. The flag keeps that rule intact: setHandler clears it, so a later setHandler wins, and a later setType overrides whatever setHandler installed.

update gets a small private resolveHandler. When the flag is clear it returns mHandler. When the flag is set it reads Looper.myLooper() on the calling thread. If that is null it returns null, which sends the update down the existing synchronous branch. Otherwise it returns new Handler(looper). update reads the result into a local once and then both tests and posts through that local. As a side effect, the old double read of mHandler goes away, where a concurrent setHandler(null) between the check and the post could throw. I do not add caching of the per-looper Handler. Creating a Handler is cheap, and a cache would bring its own staleness question.

Here is a concrete case. An observer calls setType(TYPE_CURRENT_THREAD_ASYNC) on the main thread, and a HandlerThread then notifies. Today mHandler is bound to the main looper, so updateInternal runs later on main. With the new lines, the flag is set and mHandler is null. resolveHandler runs on the HandlerThread, finds its looper, and posts there, so onUpdate runs later on that HandlerThread.

A second case: setType(TYPE_CURRENT_THREAD_ASYNC) is called on a plain Thread that never called Looper.prepare. Today the constructor throws NullPointerException inside setType. With the new lines, setType just records the mode. If that same looper-less thread later notifies, resolveHandler returns null and onUpdate runs immediately on it. If a HandlerThread notifies instead, the update is posted to that thread.

Nothing changes for the other paths. The constructor still installs a main-looper Handler and leaves the flag false, so a freshly built observer delivers on main as before. TYPE_MAIN_THREAD_ASYNC and TYPE_CURRENT_THREAD_SYNC produce the same mHandler values as now, and they also clear the flag. updateInternal and its unpacking of the Object[] payload are untouched, so UniIndeSDKObserver's onUpdate still receives the same cmd and array.

The comments have to follow the behaviour. The class header says the work goes to the held Handler's looper or runs inline; it needs a sentence about the per-update lookup in this mode. The field comment on mHandler must say the field is ignored while the flag is set. The setType comment currently describes the old binding, so it must be rewritten to say the looper is looked up on the notifying thread. The constant's comment also gets a short explanation that includes the synchronous fallback.

Neither field is made volatile. The class never synchronised mHandler before, and the two fields are written together from the configuring thread. A notifier that races with a reconfiguration can see one field updated and not the other. With the local read, the worst case is that one notification uses the previous mode, or is delivered synchronously when it sees the new null mHandler with the old cleared flag, which matches today's level of thread safety rather than making it worse.

A test should pin down four things. Call setType(TYPE_CURRENT_THREAD_ASYNC) on a looper-less thread and check that nothing is thrown. Notify from a HandlerThread and check that onUpdate runs on that thread and not on main. Notify from a looper-less thread and check that onUpdate runs synchronously before update returns. Finally, call setHandler(h) after setType(TYPE_CURRENT_THREAD_ASYNC) and check that delivery goes to h; the reverse order should follow the notifying thread.

@@ -1,7 +1,9 @@
 /*
  * Base class for observers that receive updates from BaseObservable and choose the thread they run
  * on. Each observer holds a Handler: when it is set, update posts the work to that Handler's
- * looper; when it is null, the work runs at once on the notifying thread. The update data must be
+ * looper; when it is null, the work runs at once on the notifying thread. With
+ * TYPE_CURRENT_THREAD_ASYNC the held Handler is not used; each update is posted to the looper of
+ * the notifying thread, or runs at once when that thread has no looper. The update data must be
  * an Object[] whose first element is an Integer command, and the remaining elements are passed on
  * to onUpdate.
  */
@@ -16,15 +18,25 @@
     public static final int TYPE_MAIN_THREAD_ASYNC = 0;
     /** 更新事件跟随当前线程同步 */
     public static final int TYPE_CURRENT_THREAD_SYNC = 1;
-    /** 更新事件跟随当前线程异步 */
+    /**
+     * 更新事件跟随当前线程异步: posted to the looper of the thread that calls update; a notifying
+     * thread without a looper gets synchronous delivery instead.
+     */
     public static final int TYPE_CURRENT_THREAD_ASYNC = 2;
 
 
     /**
      * Target of posted updates; null means synchronous delivery on the notifying thread. Whichever
-     * of setHandler or setType runs last decides the value.
+     * of setHandler or setType runs last decides the value. Ignored while mFollowNotifyingLooper is
+     * set.
      */
     private Handler mHandler;
+
+    /**
+     * Set by setType(TYPE_CURRENT_THREAD_ASYNC): each update is posted to the looper of the thread
+     * that calls update instead of a fixed Handler. Cleared by setHandler and by the other types.
+     */
+    private boolean mFollowNotifyingLooper;
 
     public BaseObserver() {
         super();
@@ -35,23 +47,27 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+        this.mFollowNotifyingLooper = false;
     }
 
     /**
-     * Type values other than the three constants fall to default and leave the current handler
-     * unchanged. TYPE_CURRENT_THREAD_ASYNC binds to the looper of the thread that calls setType,
-     * not the thread that later notifies.
+     * Type values other than the three constants fall to default and leave the current delivery
+     * mode unchanged. TYPE_CURRENT_THREAD_ASYNC does not bind to the thread that calls setType; the
+     * looper is looked up each time update runs, on the thread that notifies.
      */
     public void setType(int type) {
         switch (type) {
             case TYPE_MAIN_THREAD_ASYNC:
                 mHandler = new Handler(Looper.getMainLooper());
+                mFollowNotifyingLooper = false;
                 break;
             case TYPE_CURRENT_THREAD_SYNC:
                 mHandler = null;
+                mFollowNotifyingLooper = false;
                 break;
             case TYPE_CURRENT_THREAD_ASYNC:
-                mHandler = new Handler(Looper.myLooper());
+                mHandler = null;
+                mFollowNotifyingLooper = true;
                 break;
             default:
                 break;
@@ -66,9 +82,10 @@
      * @param data      , 携带的数据
      */
     public final void update(final BaseObservable observable, final Object data) {
-        if (mHandler != null) {
+        Handler handler = resolveHandler();
+        if (handler != null) {
             // 投递到 Handler 所在线程执行
-            mHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateInternal(observable, data);
@@ -78,6 +95,23 @@
             // 当前线程同步执行
             updateInternal(observable, data);
         }
+    }
+
+
+    /**
+     * Picks the Handler for one update. With TYPE_CURRENT_THREAD_ASYNC the Handler is built on the
+     * calling thread's looper, or null (synchronous delivery) when that thread has no looper.
+     */
+    private Handler resolveHandler() {
+        if (!mFollowNotifyingLooper) {
+            return mHandler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // 通知线程没有 Looper，退化为当前线程同步执行
+            return null;
+        }
+        return new Handler(looper);
     }
 
 
